Tapping the send item on the invite screen hands a fixed message straight to the share chooser. The field holding that message is hidden, so nobody can read or personalise the invite first, and the "Write some text" check has almost nothing to catch. Let the user see and change the wording before sharing, go back to the standard wording, or cancel. Blank text should still be refused, without losing the user's place. Wording that was shared should be the starting point next time on that screen, and unfinished wording should survive a rotation.

When the header's right item is tapped, the present handler hides the keyboard, reads mInviteEditText, and either shows a toast for blank text or builds an ACTION_SEND intent. The field it reads is filled in onCreate from R.string.invite_text and then set to View.GONE on the next statement. So the user sends a message that this screen never shows them, and the only chance to alter it is inside whichever app they pick from the chooser.

That also makes the blank check nearly pointless. The toast says "Write some text", yet the field is hidden, so there is nowhere on the screen to write any. The branch can only run if the resource itself is blank. The code reads as if the text were meant to be editable, and what is missing is a place to edit it.

The obvious small fix is to drop the setVisibility call and let the field appear. I don't want that. The field is hidden on purpose, and the layout was probably arranged around its absence; how it would look beside the rest of the screen would still have to be checked. It would also put an input box in front of people who only want to send the standard text. A dialog opened by the send item keeps the screen as it is and puts the wording in view at the moment it matters.

So the send item opens a dialog built with AlertDialog.Builder, which this class already uses for its signup prompt. It holds a fresh EditText with the current invite, the cursor at the end, and three buttons: Share, Reset and Cancel. The hidden field stays as the holder of the accepted wording, so onCreate needs only its comment corrected. The price is one more tap before the chooser, which I accept, because seeing the message is the point of the feature.

The buttons need care. An AlertDialog closes itself after any of its buttons is tapped when the listener is given to the builder. For Cancel that is exactly right. For Share it would be wrong on blank text, since the toast would appear over a dialog that has just vanished along with the user's place. For Reset it would hide the very text that was restored. I therefore pass null listeners to the builder and attach View.OnClickListener instances to those two buttons after show(), because getButton only returns them reliably once the dialog has been shown.

The sharing code itself stays put. I turn the second half of the handler into shareInviteText, which takes the draft as its argument and keeps the same trim test, the same toast and the same intent with its text/plain type and subject. Only the successful branch gains anything: it dismisses the dialog and writes the draft into mInviteEditText before the intent is built. The text goes out untrimmed, as it does today, so spaces or line breaks a user puts around the message are left alone.

Take an example where the resource reads "Join me". Under the present lines a tap on send reads "Join me" from the hidden field and opens the chooser with exactly that. Under the new lines the same tap opens the dialog containing "Join me". If the user types " on Friday" and taps Share, EXTRA_TEXT is "Join me on Friday", the hidden field now holds that string, and the next tap on send starts from it. If they tap Share without typing, EXTRA_TEXT is "Join me", as before.

Now take a draft of three spaces. Today that value cannot be entered at all. With the dialog, trim() leaves a length of 0, the toast appears, and neither dismiss() nor setText is reached, so the dialog stays open and the stored wording is still "Join me". From there Reset puts the resource text back into the draft. Cancel leaves the stored wording untouched, so a half-made change never leaks into the next invite.

Rotation is the next concern. The comment in onRestoreInstanceState already says that a dialog built this way is not restored by the platform, and the signup prompt is shown again by hand for that reason. My dialog has the same limitation, with typed text at stake. onSaveInstanceState therefore stores the draft, but only while the dialog is showing, and onRestoreInstanceState reopens the dialog when that key is present. A user who cancelled before rotating does not get it back. The accepted wording lives in a view with an id, so the platform's own view state should carry it over the rebuild.

The order in onRestoreInstanceState matters. An anonymous user gets the signup prompt there, and I make the draft an else branch so that two dialogs can never be stacked on the same rebuild. In that case the draft is dropped, which seems fair: the signup prompt is the more urgent question, and an anonymous user probably has no way to reach the send item while that prompt is up.

An open dialog must also not outlive its activity. If the activity is destroyed while the dialog is up, the platform logs a leaked window, so onDestroy dismisses it before calling super. On a rebuild the state has been saved by then, and dismissing a dialog that is already closed does nothing, so the null test is the only guard required there.

Three smaller points are worth settling now. Two quick taps on send could both be queued before the dialog takes the input, so the handler ignores a tap while the dialog is showing. Touching outside the dialog does not close it, because a stray touch should not throw away typing; the back key still cancels. And the draft shows at most eight lines and scrolls beyond that, so a long invite should not push the buttons out of reach on a small screen.

Nothing changes for whoever opens this screen. The side menu starts it with a plain Intent on the class and no extras, and a home-screen test lists the class among its pages; neither depends on what the send item does. The new labels are written as literals, in line with the "Write some text" and "Share" literals that are already in the handler. Moving them all to resources would be a separate job.

A test should pin the behaviour from the tap onwards. Tapping send starts no activity and shows a dialog with the stored wording. Share with changed text starts a chooser carrying that text, and a later tap offers it again. Share with only whitespace starts nothing and leaves the dialog open. Reset restores the resource text without closing, and Cancel leaves the stored wording alone. Recreating the activity with the dialog open should bring the unfinished draft back, and recreating it after Cancel should bring back no dialog. The look of the EditText inside the dialog theme still has to be checked on a device.

@@ -38,6 +38,16 @@
 	 * signup prompt was already shown again.
 	 */
 	private boolean mIsRestoreInstanceStateCalled = false;
+	/**
+	 * Saved-state key for the unfinished invite text; present only if the edit dialog was open.
+	 */
+	private static final String STATE_INVITE_DRAFT = "invite_draft";
+	/**
+	 * Longer drafts scroll inside the dialog, so that its buttons stay within reach.
+	 */
+	private static final int MAX_VISIBLE_DRAFT_LINES = 8;
+	private AlertDialog mInviteTextDialog;
+	private EditText mDraftEditText;
 
 	//Lifecycle Methods
 	public ZPInviteFriends(){
@@ -51,7 +61,8 @@
 		mInviteEditText   = (EditText) findViewById(R.id.invite_editext);
 		String sText      = getResources().getString(R.string.invite_text);
 		mInviteEditText.setText(sText);
-		// The text is still read from this hidden field when the header's send item is tapped.
+		// This hidden field keeps the accepted wording; the header's send item offers it for
+		// editing in a dialog before it is shared.
 		mInviteEditText.setVisibility(View.GONE);
 		// On recreation the header fragment comes back through the fragment manager, so it is
 		// added only on a fresh start.
@@ -69,7 +80,27 @@
 	  mIsRestoreInstanceStateCalled = true;
 	  if( mUser.isAnonymous() ) {
 		  showAppropriateDialog();
-	  }
+	  } else if( savedInstanceState.containsKey(STATE_INVITE_DRAFT) ) {
+		  // The invite text dialog is not restored either, so it is reopened with its draft.
+		  showInviteTextDialog(savedInstanceState.getString(STATE_INVITE_DRAFT));
+	  }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  if( isInviteTextDialogShowing() ) {
+		  outState.putString(STATE_INVITE_DRAFT, mDraftEditText.getText().toString());
+	  }
+	}
+
+	@Override
+	protected void onDestroy() {
+	  // An open dialog must not outlive its activity; on a rebuild its draft is already saved.
+	  if( mInviteTextDialog != null ) {
+		  mInviteTextDialog.dismiss();
+	  }
+	  super.onDestroy();
 	}
 
 	@Override
@@ -127,6 +158,54 @@
 			alertDialog.show();
 	}
 
+	private boolean isInviteTextDialogShowing() {
+		return mInviteTextDialog != null && mInviteTextDialog.isShowing();
+	}
+
+	/**
+	 * Lets the user adapt the invite before it is shared. The given text is only the starting
+	 * point; the accepted wording changes when the user taps "Share", not before.
+	 */
+	private void showInviteTextDialog(String text) {
+		mDraftEditText = new EditText(this);
+		mDraftEditText.setMaxLines(MAX_VISIBLE_DRAFT_LINES);
+		setDraftText(text);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder
+			.setTitle("Edit your invite")
+			.setView(mDraftEditText)
+			.setPositiveButton("Share",null)
+			.setNeutralButton("Reset",null)
+			.setNegativeButton("Cancel",null);
+
+		mInviteTextDialog = alertDialogBuilder.create();
+		// A stray touch must not throw the draft away.
+		mInviteTextDialog.setCanceledOnTouchOutside(false);
+		mInviteTextDialog.show();
+
+		// Listeners given to the builder always close the dialog. These are set on the buttons
+		// instead, so that blank text and a reset leave it open.
+		mInviteTextDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareInviteText(mDraftEditText.getText().toString());
+			}
+		});
+		mInviteTextDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDraftText(getString(R.string.invite_text));
+			}
+		});
+	}
+
+	private void setDraftText(String text) {
+		mDraftEditText.setText(text);
+		mDraftEditText.setSelection(mDraftEditText.length());
+	}
+
 	private void showVerifyEmailDialog() {
 		ZPVerifyEmail.newInstance("new_verify_email_dialog_fragment").show(getSupportFragmentManager(),FRAG_DLG_VERIFY_EMAIL_INVITE_FRIENDS);
 	}
@@ -157,11 +236,23 @@
 	 @Override
 	 public void onHeaderFragmentRightItemClicked(View v) {
 		ZPUtils.hideSoftKeyBoard(this,getCurrentFocus());
-		String invite_text = mInviteEditText.getText().toString();
-		// Whitespace-only text counts as empty and only shows a toast.
+		// A second quick tap must not open another dialog on top of the first.
+		if( !isInviteTextDialogShowing() ) {
+			showInviteTextDialog(mInviteEditText.getText().toString());
+		}
+	 }
+
+	 /**
+	  * Called from the invite text dialog with the wording the user settled on.
+	  */
+	 private void shareInviteText(String invite_text) {
+		// Whitespace-only text counts as empty: it only shows a toast and the dialog stays open.
 		if(invite_text.trim().length() == 0){
 		    Toast.makeText(getApplicationContext(),"Write some text",Toast.LENGTH_SHORT).show();
 		}else if(invite_text.trim().length() != 0){
+			mInviteTextDialog.dismiss();
+			// Kept as the starting point for the next invite.
+			mInviteEditText.setText(invite_text);
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_TEXT,invite_text);
